In the role list, a checkbox can end up contradicting the item behind it. A toggle stores the new state and calls the listener, but if the listener then changes checked flags itself, for example by undoing the tap or clearing a conflicting role, the rows already on screen keep showing the old state. The user sees a selection the list does not hold, and the next tap starts from the wrong state. After the listener returns, the boxes should match the flags, without the listener being called again. Listeners that leave the flags alone should see no difference.

The adapter shares its items with the caller. The list is held by reference, a toggle writes the new state into the item, and the item's wrapped value then goes to the listener. The class comment draws the conclusion that the caller's list tracks what the boxes show. That is true in one direction only: a box writes to its item, but nothing carries a flag back to a box that is already bound.

The gap opens inside the callback. The flag is deliberately updated before the listener runs, so that a listener reading the list sees the new state. A listener in that position can just as easily write to the list, since it holds the same items. If it does, the toggle handler simply ends after the listener call. No row is rebound and no change is announced, so the boxes stay as they were until something else happens to bind them.

Take two items, A unchecked and B checked, and a listener that clears B whenever A is chosen. Tapping A sets A to true, and the listener sets B to false. Under the present lines B's box still shows a tick while its flag is false. When the user taps B to get rid of the tick, the handler writes false over false and calls the listener with B, although nothing about B's selection has changed. With the new lines, the flags noted just before the listener runs are true and true, and afterwards they are true and false, so both positions are announced as changed and B is drawn from its own flag.

The second case is a refusal. A starts unchecked, the user taps it, and the listener puts the flag back to false. Today the box stays ticked over a false flag. With the change, the noted value for A is true and the value found afterwards is false, so A's row is rebound and its tick goes away. Noting the flags after the tapped item is written, not before, matters here: a snapshot taken earlier would hold false for A, match the refused state, and miss the very case it is meant to catch.

Setting the tapped box again from its item right after the callback would be the smallest remedy, but it only covers the refusal and leaves B wrong. Walking over the bound holders would reach the other rows on screen, yet it needs bookkeeping of its own and can miss rows that RecyclerView keeps aside for reuse without binding them again. Announcing a range change hands the job to RecyclerView, which deals with both. I announce every position instead of only the ones that differ, because the listener may also have added or removed items, and then the positions from before the call no longer line up.

For the same reason I copy the item references along with their flags. The comparison asks each item that was present whether its own flag has moved, wherever it now sits, or even if it has left the list. The row count for the notification is read after the listener returns, so a list that has shrunk does not produce a range beyond its end. New items, removed items and flags changed later, outside the callback, remain the caller's to announce, and the comment on the list should say so plainly.

The notification carries a payload. The ordinary bind is exactly what the row needs, so no separate partial bind is required; the default payload overload falls through to it. What the payload buys is that the default item animator can keep the same view holder, where a plain change would normally cross-fade the row with a second one. The rebind cannot loop back into the listener, because binding clears the old listener before it sets the checked state, as the comment in the bind method already notes. It also runs in a later layout pass, not inside the callback.

BasicProfileCompletionFragment builds this adapter with a lambda that takes the role, and that keeps compiling and being called as it is: once per toggle, with the same value, after the flag is stored. Whether that lambda alters any flags still has to be checked. If it does not, the comparison finds nothing and no notification is sent, so such a screen pays for a copy of the list and two short passes over it per tap and no extra layout.

A test should pin down four things. Clearing another item's flag in the listener unticks that row after layout, and restoring the tapped item's flag unticks the tapped row. In both cases the listener has been called exactly once. Finally, with a listener that only reads, an adapter data observer receives no change at all, which guards against the refresh turning into something that happens on every tap.

@@ -2,7 +2,8 @@
  * Renders a list of checkable role entries, one MaterialCheckBox per row, built in code rather
  * than from a layout. Each user toggle writes the new checked state into the shared list item and
  * then passes that item's wrapped value to the listener, so the caller's list tracks what the
- * boxes show.
+ * boxes show. If the listener changes checked flags in turn, the rows are bound again so that the
+ * boxes also track the list.
  */
 package com.cydaren.app.ui.directory.profile.edit.fragments.basic;
 
@@ -22,13 +23,22 @@
 
 import in.cydaren.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unchecked")
 public class RoleAdapter extends RecyclerView.Adapter<RoleAdapter.RoleVH> {
     /**
+     * Change payload for rows whose checked flag may have moved. The rows still get a full bind;
+     * the payload lets the item animator keep the same holder instead of cross-fading two.
+     */
+    private static final Object CHECKED_STATE = new Object();
+
+    /**
      * Held by reference as given to the constructor. Toggles change the checked flags of these
-     * items in place, and the list size gives the row count.
+     * items in place, and the list size gives the row count. Flags that the listener changes
+     * while it is being called are picked up here; any other change to the list has to be
+     * announced by the caller.
      */
     private final List<CheckableItem<EntityEnumDTO>> rolesList;
     private final AdapterItemClickListener<EntityEnumDTO> listener;
@@ -61,6 +71,33 @@
         return new RoleVH(checkbox);
     }
 
+    /**
+     * Stores a user toggle, tells the listener, and refreshes the rows if the listener changed
+     * any checked flag, be it that of the toggled item or of another one.
+     */
+    private void onRoleToggled(CheckableItem<EntityEnumDTO> item, boolean isChecked) {
+        // The flag is updated before the listener runs, so a listener that reads the list
+        // sees the new state.
+        item.setChecked(isChecked);
+
+        // The items are copied along with their flags, because the listener may also add or
+        // remove entries and positions would then no longer match.
+        List<CheckableItem<EntityEnumDTO>> items = new ArrayList<>(rolesList);
+        boolean[] shown = new boolean[items.size()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = items.get(i).isChecked();
+        }
+
+        listener.onItemClick(item.getData());
+
+        for (int i = 0; i < shown.length; i++) {
+            if (items.get(i).isChecked() != shown[i]) {
+                notifyItemRangeChanged(0, getItemCount(), CHECKED_STATE);
+                return;
+            }
+        }
+    }
+
     protected class RoleVH extends BaseVH<CheckableItem<EntityEnumDTO>> {
         private final MaterialCheckBox checkbox;
 
@@ -77,12 +114,7 @@
 
             // The old listener is cleared before setChecked, so binding a recycled view does not fire it;
             // the new item's listener is set here before any user toggle.
-            checkbox.setOnCheckedChangeListener((v, isChecked) -> {
-                // The flag is updated before the listener runs, so a listener that reads the list
-                // sees the new state.
-                data.setChecked(isChecked);
-                listener.onItemClick(data.getData());
-            });
+            checkbox.setOnCheckedChangeListener((v, isChecked) -> onRoleToggled(data, isChecked));
         }
     }
 }
